Upgrading an older database file does not give the same constraints as building a fresh one. When a file passes through the upgrade steps, the origin columns on articles, operators and partners and the price_source column on order_items are added without the CHECK constraints that the fresh table definitions carry. An upgraded till therefore silently accepts origin or price source values that a newly installed till rejects. The schema's own rule is that fresh and upgraded files must not differ. Files that pass through these steps should end up with the same allowed values as fresh files.

The schema has two ways to reach the current version. create builds every table directly from its full DDL, and upgrade carries an old file forward one step at a time with ALTER TABLE statements. The doc comment on create states the rule: every column an upgrade step adds must also appear in the create DDL, otherwise fresh and upgraded files differ. The rule also holds in the other direction. A column an upgrade step adds should match its fresh definition, and for four columns it does not.

createArticles, createPartners and createOperators declare origin as TEXT NOT NULL DEFAULT 'valrinia' CHECK(origin IN ('valrinia','local')). The matching upgrade steps (oldVersion < 2 for articles, < 3 for operators, < 4 for partners) add origin as TEXT NOT NULL DEFAULT 'valrinia' and stop there. createOrderItems declares price_source with CHECK(price_source IN ('catalogue','price_list','promotion','manual')), but the oldVersion < 13 step adds it as a plain TEXT column. The NOT NULL and DEFAULT parts were copied over and the CHECK was left off. Both kinds of file keep accepting the values the app writes, so the gap stays hidden until a wrong value reaches the table.

Here is a concrete case. A file at version 12 is upgraded, and an INSERT into order_items then sets price_source to 'discount'. Today that row is stored, because the upgraded column has no constraint. On a fresh file the same INSERT fails with a CHECK constraint error. Operators behave the same way. After upgrading from version 2, an UPDATE setting origin to 'server' succeeds today, while a fresh file rejects it. With the CHECK carried into the ADD COLUMN statements, both statements fail on the upgraded file exactly as they do on a fresh one.

SQLite allows CHECK in ALTER TABLE ADD COLUMN. It forbids PRIMARY KEY and UNIQUE there, and NOT NULL needs a non-null default, which these columns already have. Newer SQLite versions also test an added CHECK against the rows already in the table. That is safe in every one of these cases. The origin columns fill existing rows with the default 'valrinia', which is in the allowed list. The new price_source column fills existing order_items rows with NULL, and a CHECK whose expression is NULL is not a violation, so old lines pass. No step can fail on data that is already in the file.

Another option is a new version step that rebuilds these four tables with the create DDL and copies the rows across. That would also fix files that went through these steps earlier. It means bumping VERSION, copying orders data and handling foreign keys and indexes during the rebuild, which is a much larger and riskier change than the gap calls for. Correcting the existing steps keeps VERSION at 16. Every file that still passes through them, which includes every file older than 13, now gets the constraints. Files that already passed those steps keep their current column definitions, and this change does not touch them.

Nothing else in upgrade needs to change. overridden_fields, password_hash, password_clear, deactivated, the unit columns and the other order_items columns have no CHECK in their create DDL, so they already match. The price_lists columns added at 13 and 14 carry no CHECK either. The UPDATE operators SET password = NULL in step 3 runs after the origin column is added and does not touch origin, so it is unaffected. The introductory comment in step 2 says later steps use the same pattern. With the CHECK added there and in the following steps, that comment stays true. I add a short note explaining why the CHECK is repeated, so a later step does not drop it again.

A test should build a minimal version-12 order_items table and upgrade it. That probably means creating the tables the later steps rely on, since upgrade(db, 12) also runs createPriceLists, though no step after the oldVersion < 13 one runs for it. It should then check that inserting a row with price_source 'discount' fails, and that NULL and 'manual' are accepted. A similar case from version 1 should check that an operators or partners origin of anything other than 'valrinia' or 'local' is rejected. It should also check that existing rows come through the upgrade with origin 'valrinia'.

@@ -24,19 +24,24 @@
             // SQLite accepts ADD COLUMN with NOT NULL only when the default is not null. Existing
             // rows get 'valrinia' as origin and '' as overridden_fields, and the later steps use
             // the same pattern.
-            db.execSQL("ALTER TABLE articles ADD COLUMN origin TEXT NOT NULL DEFAULT 'valrinia'");
+            // Each added column also carries the CHECK from its create DDL, so an upgraded file
+            // rejects the same values a fresh one does. SQLite allows CHECK in ADD COLUMN, and the
+            // default 'valrinia' satisfies it for every existing row.
+            db.execSQL("ALTER TABLE articles ADD COLUMN origin TEXT NOT NULL DEFAULT 'valrinia' CHECK(origin IN ('valrinia','local'))");
             db.execSQL("ALTER TABLE articles ADD COLUMN overridden_fields TEXT NOT NULL DEFAULT ''");
             createSuppressed(db);
         }
         if (oldVersion < 3) {
             db.execSQL("ALTER TABLE operators ADD COLUMN password_hash TEXT");
-            db.execSQL("ALTER TABLE operators ADD COLUMN origin TEXT NOT NULL DEFAULT 'valrinia'");
+            // Same CHECK as in createOperators.
+            db.execSQL("ALTER TABLE operators ADD COLUMN origin TEXT NOT NULL DEFAULT 'valrinia' CHECK(origin IN ('valrinia','local'))");
             // Every operator row loses its password value here, and the password_hash column added
             // above starts NULL.
             db.execSQL("UPDATE operators SET password = NULL");
         }
         if (oldVersion < 4) {
-            db.execSQL("ALTER TABLE partners ADD COLUMN origin TEXT NOT NULL DEFAULT 'valrinia'");
+            // Same CHECK as in createPartners.
+            db.execSQL("ALTER TABLE partners ADD COLUMN origin TEXT NOT NULL DEFAULT 'valrinia' CHECK(origin IN ('valrinia','local'))");
             db.execSQL("ALTER TABLE partners ADD COLUMN overridden_fields TEXT NOT NULL DEFAULT ''");
         }
         if (oldVersion < 5) {
@@ -68,7 +73,9 @@
         if (oldVersion < 13) {
             createPriceLists(db);
             db.execSQL("ALTER TABLE order_items ADD COLUMN catalogue_price_cents INTEGER");
-            db.execSQL("ALTER TABLE order_items ADD COLUMN price_source TEXT");
+            // Same CHECK as in createOrderItems. Existing rows get NULL, and a CHECK that
+            // evaluates to NULL is not a violation, so old order lines pass it.
+            db.execSQL("ALTER TABLE order_items ADD COLUMN price_source TEXT CHECK(price_source IN ('catalogue','price_list','promotion','manual'))");
             db.execSQL("ALTER TABLE order_items ADD COLUMN price_list_id TEXT");
             db.execSQL("ALTER TABLE order_items ADD COLUMN price_list_name TEXT");
         }
